The recommended activities row draws whatever list it is given, even when that list makes no sense. An activity that occurs twice gets two cards. A placeholder that ends up next to real activities shows the "nothing recommended" message beside them, and several placeholders show that message several times. The row should show each activity once, in the order given, and show the empty message only when there are items but no activities, and then just once. Swapping one placeholder for another should not disturb the empty card. Well-formed, empty and null lists must keep working as they do now.

The adapter accepts a `List<Any>`, so the type system says nothing about which combinations of items are sensible. `getItemViewType` looks at one position at a time and returns 1 for a `RecommendedActivity`, and everything else becomes an empty-state card. Nothing considers the list as a whole, so a contradictory list is drawn literally, one card per item.

Take a list with activity a, the marker string, activity b, and then activity a again. Today that gives four cards: a, an empty-state card, b, and a second a. The empty-state card says that there is nothing to recommend while it sits between recommendations. A list with two placeholders and no activities gives two empty-state cards with the same message.

The repeated activity also conflicts with the diff callback. `areItemsTheSame` treats two activities with equal ids as the same card, so the adapter already regards the id as the identity of a card. A list with the same id twice breaks that assumption, because one old card can match either of two new ones. Keeping one entry per id brings the list in line with the rule that the callback already uses.

I want to correct the list at the point where it enters the adapter, which is `submitList`. The alternative is to handle it per position, for example by giving surplus items a hidden view type, but then the item count and the positions would still include cards that nobody should see. `ItemClickInvoker` reads back `currentList`, so the list that is displayed and the list that is read on a click have to be the same one. Passing the cleaned list to `super.submitList` ensures that, since `currentList` then holds exactly what is drawn. Callers that read `currentList` or the item count after submitting a malformed list will see the cleaned version as well.

`ListAdapter` has two overloads of `submitList`, one with a commit callback and one without, and neither calls the other. Both therefore need an override, otherwise the correction would depend on which overload a caller happens to use. The callback itself goes through unchanged. `RecommendedSection` creates the adapter with only `onItemClick`, and the constructor does not change, so that call is unaffected.

The rule lives in one private function, `toDisplayableItems`. It collects the activities and keeps the first entry for each id. If any activity remains, those activities are the whole result and the placeholders are dropped. If none remains, it keeps at most the first item of the submitted list. For the four-item example this gives a and b, in that order. For two placeholders it gives the first one, and so a single empty-state card. I keep the first duplicate rather than the last because the order of recommendations probably reflects their ranking, and an activity should not lose its earlier place to a later repeat.

Null and empty lists need care, because I do not want to invent an empty message for them. Null is passed on as null. An empty list has no activities, and taking at most one item from it gives an empty result, so the row stays empty as it does today. An empty list may well stand for a row that is still loading, and the caller already has a way to ask for the empty message by sending a placeholder.

The less obvious point is list identity. `ListAdapter` does nothing when it receives the same list instance that it already holds, and returning a fresh copy every time would remove that shortcut for well-formed lists. The function can only drop items, never add or reorder them, so equal sizes mean that nothing was dropped. In that case it returns the original instance. A list with just a and b has two items before and after, so the caller's own list goes to `super.submitList`. A malformed list that is submitted again is cleaned into a new instance and diffed, but that diff finds no difference if the items are unchanged.

With at most one placeholder in the row, the diff callback should also treat placeholders as one card. Today `areItemsTheSame` compares their classes, so replacing a string placeholder with one of another class removes one empty-state card and inserts an identical one. Replacing the string "empty" with "none" passes the class check but fails the equality check in `areContentsTheSame`, so the card is rebound for no visible reason. Under the new rules any two placeholders match and have the same contents, so both replacements leave the card alone. An activity never matches a placeholder, and two activities are still compared by id and then by equality.

The comment at the top of the file describes an empty-state card for any item that is not an activity, and says that other items are matched by class. Both statements become wrong, so the comment has to describe the cleaning step and the new matching rule.

Tests should submit the four-item list and check that `currentList` holds a and b in that order, through both overloads and with the callback still invoked. Further cases are two placeholders giving one item, an empty list staying empty, and a well-formed list keeping its order and all of its items. A separate case should replace one placeholder with a different one and check that an `AdapterDataObserver` receives no notification. I still have to check that no caller deliberately mixes a placeholder with activities, although the message on that card makes such a use unlikely.

@@ -1,8 +1,10 @@
 /*
- * Shows one horizontal row of activity cards, or an empty-state card for any item that is not a
- * RecommendedActivity, such as the marker string. View type 1 creates an ActivityViewHolder whose
+ * Shows one horizontal row of activity cards, or a single empty-state card when the submitted items
+ * contain no RecommendedActivity. Any other item, such as the marker string, is a placeholder for
+ * that card. Submitted lists are cleaned first: an activity id is kept only once, and placeholders
+ * are dropped when there are activities to show. View type 1 creates an ActivityViewHolder whose
  * ItemClickInvoker reads back currentList and calls onItemClick, while -1 creates an
- * EmptyStateViewHolder. Diffing matches activities by id and other items by class.
+ * EmptyStateViewHolder. Diffing matches activities by id and treats all placeholders as one card.
  */
 package recommended
 
@@ -22,8 +24,12 @@
 class RecommendedActivitiesAdapter(val onItemClick: (RecommendedActivity) -> Unit) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Any>() {
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                // The empty-state card looks the same for every placeholder, so a different
+                // placeholder value is no reason to bind it again.
+                if (oldItem !is RecommendedActivity && newItem !is RecommendedActivity) return true
+                return oldItem == newItem
+            }
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is RecommendedActivity && newItem is RecommendedActivity) {
@@ -31,12 +37,23 @@
                     // id is treated as a change to the existing card.
                     if (oldItem.id != newItem.id) return false
                 } else {
-                    if (oldItem.javaClass != newItem.javaClass) return false
+                    // An activity never matches a placeholder, while any two placeholders stand for
+                    // the same empty-state card, whatever their classes are.
+                    if (oldItem is RecommendedActivity || newItem is RecommendedActivity) return false
                 }
                 return true
             }
         }
     ) {
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<Any>?) {
+        super.submitList(toDisplayableItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(toDisplayableItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -104,4 +121,21 @@
             else -> EmptyStateViewHolder.create(parent as RecyclerView, EmptyStateConfig.HORIZONTAL)
         }
     }
+
+    /**
+     * Returns the items to show for a submitted [list]: every activity once, in the submitted
+     * order, or a single placeholder when there are items but no activities. A null or empty list
+     * stays as it is.
+     */
+    private fun toDisplayableItems(list: List<Any>?): List<Any>? {
+        if (list == null) return null
+
+        // The first entry for an id wins, so a repeated activity keeps its earliest position.
+        val activities = list.filterIsInstance<RecommendedActivity>().distinctBy { it.id }
+        val items: List<Any> = if (activities.isNotEmpty()) activities else list.take(1)
+
+        // Items are only ever dropped, so equal sizes mean the list was fine. The original instance
+        // is returned then, because ListAdapter skips the diff when it gets the same list again.
+        return if (items.size == list.size) list else items
+    }
 }
